The unit life labels are spelled out twice: once when the units are created and again in the per-frame refresh. Each copy hard-codes the slot, the unit index and the class name, so a renamed or reordered unit must be fixed in both places or the labels drift apart.

Right now `createArray()` builds `mensajeshp` by adding eight strings. Two are the team headers and six are built as "Mague : " + life, "Healer : " + life and "Warrior : " + life for units 0 to 5. `writeArray()` then overwrites slots 1-3 and 5-7 every frame with the same six expressions, written out again by hand. The mapping between unit index, label slot and class name therefore exists in two copies. Nothing but care keeps them in step: change the text in one copy and `mensajeshp` holds one label right after `show()` while every frame shows another.

The unit order is fixed. Indices 0, 1 and 2 are Mague, Healer and Warrior, and 3, 4 and 5 repeat that pattern, so the name follows from `unit % 3`. The slot follows from the unit index too: unit i sits at slot i + 1 + i / 3, because the second team skips over header slot 4. I will give the class a small private helper that builds the label for one unit, using a static array of the three prefixes. Both `createArray()` and `writeArray()` will go through that helper. `createArray()` will add the header and then loop three units per team. `writeArray()` will loop over the six units and set each computed slot.

I also considered folding the two near-identical branches that create the units, which differ only in texture paths. That is a larger reshaping, though, and it touches asset choice. The label duplication is the one that can silently drift, so I keep to it.

The produced strings must stay character-for-character the same. Take unit 0 with life 10: before and after, slot 1 holds "Mague : 10". Unit 5 lands in slot 5 + 1 + 1 = 7 as "Warrior : " + life. The old refresh had "Warrior : "+ with no space before the plus, but that yields the same string. Unit 3 goes to slot 3 + 1 + 1 = 5, and slot 4 still holds "Team 2: ". A test should check that, right after `show()`, `mensajeshp` holds the same eight strings as before, in the same order. It should also check that changing a unit's life changes only its own slot after a render.

@@ -196,13 +196,11 @@
 		// writeArray() overwrites these same slots.
 		mensajeshp = new Array<String>(); // el 0 siempre es el título
 		mensajeshp.add("Team 1: ");
-		mensajeshp.add("Mague : " + AbstractGameObjectArray.get(0).life);
-		mensajeshp.add("Healer : " + AbstractGameObjectArray.get(1).life);
-		mensajeshp.add("Warrior : " + AbstractGameObjectArray.get(2).life);
+		for ( int i = 0 ;i < 3; i++ )
+			mensajeshp.add( lifeLabel(i) );
 		mensajeshp.add("Team 2: ");
-		mensajeshp.add("Mague : " + AbstractGameObjectArray.get(3).life);
-		mensajeshp.add("Healer : " + AbstractGameObjectArray.get(4).life);
-		mensajeshp.add("Warrior : " + AbstractGameObjectArray.get(5).life);
+		for ( int i = 3 ;i < 6; i++ )
+			mensajeshp.add( lifeLabel(i) );
 		// arraySize bounds the draw and dispose loops, so it must match the number of units added.
 		arraySize = 6;
 	}
@@ -211,6 +209,14 @@
 	private void renderArray(){
 		for ( int i = 0 ;i < arraySize; i++ )
 			AbstractGameObjectArray.get(i).draw(renderer.getSpriteBatch());
+	}
+	
+	// Prefixes follow the fixed unit order of each team: Mague, Healer, Warrior.
+	private static final String[] UNIT_LABELS = { "Mague : ", "Healer : ", "Warrior : " };
+	
+	// Life label of one unit; unit i is shown in slot i + 1 + i/3 of mensajeshp.
+	private String lifeLabel( int unit ){
+		return UNIT_LABELS[unit % 3] + AbstractGameObjectArray.get(unit).life;
 	}
 	
 	/**
@@ -221,13 +227,8 @@
 		int ymod = Constants.separacionLetraY;
 		
 		// actualizamos los mensages
-		mensajeshp.set( 1 , "Mague : " + AbstractGameObjectArray.get(0).life );
-		mensajeshp.set( 2 , "Healer : " + AbstractGameObjectArray.get(1).life );
-		mensajeshp.set( 3 , "Warrior : "+ AbstractGameObjectArray.get(2).life );
-		
-		mensajeshp.set( 5 , "Mague : " + AbstractGameObjectArray.get(3).life );
-		mensajeshp.set( 6 , "Healer : " + AbstractGameObjectArray.get(4).life );
-		mensajeshp.set( 7 , "Warrior : " + AbstractGameObjectArray.get(5).life );
+		for ( int i = 0 ;i < 6; i++ )
+			mensajeshp.set( i + 1 + i/3 , lifeLabel(i) );
 		
 		
 		// las ubicamos en la esquina sup. izq.
